A ticket record can hold values for the outward and the return journey side by side, but the two sides are named inconsistently: some pairs use an outward/return prefix, some a suffix, and the validity and ready-to-use dates mark only the return side. Code that shows one journey has to know every pairing, and a wrong pick compiles silently. Let callers ask a record for one journey's portion, departure time, legs, seats and dates under uniform names, either by naming the direction or by using the record's own. An unknown direction must stay unknown, and missing values must stay null.

The record is a flat holder of values, and its header says that the only custom behaviour is toString. So nothing on the type helps a caller who wants one journey out of it. The values for both journeys sit next to each other as separate nullable properties, and picking the right ones is left entirely to whoever reads the record.

That would be tolerable if the names followed one rule, but they do not. outwardPortion pairs with returnPortion, which is a prefix. legsOutward pairs with legsReturn, which is a suffix. The four date values are the awkward ones: readyToUseFromRtn, readyToUseToRtn, validFromRtn and validToRtn carry a marker, while their counterparts are plain readyToUseFrom, readyToUseTo, validFrom and validTo. Someone showing a return journey can easily reach for validFrom, and since both are String?, the compiler has nothing to object to.

Take a record with validFrom = "2024-05-01" and validFromRtn = "2024-05-08". Today a screen for the return journey that reads validFrom shows 1 May, and nothing hints that the other property was meant. With the new function, directionDetails(false).validFrom gives "2024-05-08" and directionDetails(true).validFrom gives "2024-05-01". The caller states the direction once, and the pairing is settled in a single place.

I want the result to be a small type of its own with uniform names: portion, departureTime, legs, seatPlaces and the four dates, plus the direction they were taken for. The alternative is one accessor per value, each taking the direction, but then a caller repeats the flag eight times and can still mix the two sides. Returning a copy of the whole record with the return values moved into the plain properties would be worse, because such a copy looks like a real record while its validFrom no longer means what it meant before. I nest the type in the record so that it cannot clash with another name in the package.

The record also has its own direction in isOutward, which is a Boolean? with three states. The class documentation already warns against quietly treating null as false, and a helper that used isOutward == true would do exactly that by sending every unknown record to the return side. So ownDirectionDetails returns null when isOutward is null. With isOutward = false and returnPortion = "RTN" it gives an object whose portion is "RTN"; with isOutward = null it gives null, and the caller still has to decide.

There is a temptation to fall back to the outward value when the return one is missing, for example to use validFrom when validFromRtn is null. I decide against it. A null there may mean a single ticket, or details that have not arrived yet, and the record cannot tell which. Filling the gap would present an outward date as a return date, which is the very mistake this is meant to prevent. So for a record with no return values, directionDetails(false) gives an object whose values are all null apart from isOutward, and that is documented on the function.

I leave fares out. It is not clear from the names whether the plain fare totals cover the outward journey alone or the whole booking, and pairing them wrongly would put a wrong price on a screen. The eight values I include have a counterpart whose name makes the pairing reasonable. The reading of the four plain dates as the outward side is still an inference from the Rtn names, so it should be checked against whatever fills the record. The strings are passed on untouched, since decoding them remains the callers' business.

I make both additions functions in the class body rather than constructor properties or computed properties. A new constructor parameter would disturb the code that builds records, and would enter equality and copy. A computed property would gain a getter, which a reflective serializer might pick up and write out. The record is the row type of a ticket query used from Java, so its construction and its existing property names have to stay exactly as they are, and they do.

Some comments need to follow. The header sentence that calls toString the only custom behaviour becomes false, so it has to mention the new functions. The class documentation should explain the uneven pairs, and a short comment beside the Rtn properties tells a reader of the constructor what they are counterparts of. toString itself is not touched, so the labelled block prints as before.

A test should build one record with a distinct value in every paired property and compare both directions in full, since a swapped or repeated property is the likely slip in this kind of mapping. It should also pin that a null return date stays null while the outward one is set, and that ownDirectionDetails gives the outward side for true, the return side for false and null for null.

@@ -4,8 +4,9 @@
  * equals, hashCode, copy and componentN generated over all its constructor properties, so a
  * changed record is made with copy. Several properties are plain strings or Longs that may hold
  * structured or numeric content; nothing here parses or checks them, so any decoding happens in
- * callers. The only custom behaviour is toString, which replaces the generated one-line form with
- * one labelled line per value.
+ * callers. The custom behaviour is toString, which replaces the generated one-line form with one
+ * labelled line per value, and directionDetails and ownDirectionDetails, which gather the values of
+ * the outward or the return journey under one set of names.
  */
 package app.service
 
@@ -16,6 +17,10 @@
  * quietly treating it as false. Equality and hashCode cover every constructor property. So two
  * records with the same id but one differing field, such as isAmended true versus null, are
  * unequal. Sets and map keys built from these records therefore compare whole records, not ids.
+ *
+ * A record can hold values for both the outward and the return journey. Their names follow no
+ * single pattern: outwardPortion pairs with returnPortion, legsOutward with legsReturn, and
+ * validFrom with validFromRtn. Use directionDetails to read one journey without knowing the pairs.
  */
 data class TicketDetailsEntity (val id: String,
                                 val delivery_type: String,
@@ -98,6 +103,7 @@
                                 val caltaRenStationsList: String?,
                                 val caltaRenTotalCost: Long?,
                                 val smartCardStatus: Boolean?,
+                                // Return counterparts of readyToUseFrom, readyToUseTo, validFrom and validTo.
                                 val readyToUseFromRtn: String?,
                                 val readyToUseToRtn: String?,
                                 val validFromRtn: String?,
@@ -125,6 +131,33 @@
                                 val mode: String?,
                                 val reservations: String?,
                                 val legIndex: Long?) {
+
+    /**
+     * Gathers the values of one journey: the outward one when outward is true, the return one
+     * otherwise. A value missing for that journey stays null and is never filled in from the other
+     * journey, so a record without return values gives only nulls beside isOutward for false.
+     */
+    fun directionDetails(outward: Boolean): DirectionDetails {
+        return DirectionDetails(
+            isOutward = outward,
+            portion = if (outward) outwardPortion else returnPortion,
+            departureTime = if (outward) outwardDepartureTime else returnDepartureTime,
+            legs = if (outward) legsOutward else legsReturn,
+            seatPlaces = if (outward) outwardSeatPlaces else returnSeatPlaces,
+            readyToUseFrom = if (outward) readyToUseFrom else readyToUseFromRtn,
+            readyToUseTo = if (outward) readyToUseTo else readyToUseToRtn,
+            validFrom = if (outward) validFrom else validFromRtn,
+            validTo = if (outward) validTo else validToRtn
+        )
+    }
+
+    /**
+     * Gathers the values of the journey this record belongs to according to isOutward. Returns null
+     * when isOutward is null, because the direction is then unknown and must not pass for a return.
+     */
+    fun ownDirectionDetails(): DirectionDetails? {
+        return isOutward?.let { directionDetails(it) }
+    }
 
     // Overrides the generated toString, so logs, string templates and debuggers show this labelled
     // layout instead of the default single-line TicketDetailsEntity(id=..., ...) form. Each label
@@ -253,4 +286,18 @@
             |]
             """.trimMargin()
     }
+
+    /**
+     * The values of a single journey, named the same way for both directions. isOutward tells which
+     * journey they were taken from. The strings are passed on exactly as the record holds them.
+     */
+    data class DirectionDetails(val isOutward: Boolean,
+                                val portion: String?,
+                                val departureTime: String?,
+                                val legs: String?,
+                                val seatPlaces: String?,
+                                val readyToUseFrom: String?,
+                                val readyToUseTo: String?,
+                                val validFrom: String?,
+                                val validTo: String?)
 }
